When a profile sync runs, whoever started it has no way to learn how it ended. The work happens in the background and finishes silently, so a screen cannot tell whether the profile was new or already stored, or whether cached pictures were removed because the portal no longer supplies an image hash. It may keep showing a picture whose file is gone.

Let the starter optionally ask to be told, on the main thread and once the profile has been stored, whether it was newly created and whether any cached image file was removed. A sync that fails part way reports nothing. Syncs started as they are today must behave as before.

The closure takes a response, the repository and a thumbnail flag, and it is a function from an AnkoAsyncContext to Unit. It therefore hands nothing back. Two facts a screen could use are known inside it and then dropped. One is whether selectProfile finds an existing row, which decides between repository.update and repository.insert. The other is the boolean from each image.delete() call when profile.imageHash is null or empty, which is ignored both times. If a picture is on display and its file has just been deleted, nothing here tells the screen to reload it.

I want to add an optional last constructor parameter, a nullable function that defaults to null and receives a small outcome object with two booleans. The repository builds this closure with the response, itself and the thumbnail flag and passes it straight to doAsync, so that call still compiles and takes the null path. The repository has to accept and forward a function of its own before screens can benefit, but that is a separate step, and this class has to offer the hook first. A nested class with named properties seems better than a function taking two bare booleans, because those are easy to swap by mistake at the receiving end.

The alternative the code suggests is to let the starter wait on what doAsync returns. That says when the work ends, but the task's type yields Unit, so it carries neither fact, and waiting from the main thread would block it. Having the starter query the database before and after is worse: it repeats the select and still says nothing about the files. The context passed to invoke is already the right tool, since Anko's uiThread extension works on it and posts to the main thread. It holds the repository weakly, but the closure keeps its own strong reference in a field, so the reference cannot be cleared while invoke is running.

The deletion result needs some care. Both files must still be attempted, so I cannot put the second delete on the right of an or operator, where a successful first delete would skip it. I store the first result and then write the second as image.delete() || imagesRemoved, which always evaluates the delete. The flag starts as false, so a profile with a hash reports false without touching the files here. It means that at least one file really went away, not merely that the hash was empty, because a screen has no reason to redraw when there was nothing to remove.

Take a known user whose response has an empty image hash, with a thumbnail on disk but no full image. At present the two deletes return true and false, both are lost, the row is updated and the starter hears nothing. With the new lines imagesRemoved becomes true, then false || true, which is still true, and the function receives created = false and imagesRemoved = true. Now take an unknown user with a null hash and no files. Both deletes return false, the row is inserted, and the function receives created = true and imagesRemoved = false.

The notification comes last, after the insert or update call has returned, so an exception anywhere earlier means it is never sent. I prefer that to reporting a half-finished outcome, and the comment on the outcome type says so. Two limits still have to be checked. The insert and update methods probably write synchronously on this background thread, and the message is only truthful about storage if they do. setImagesProfile probably starts any picture download on its own, so the outcome deliberately makes no claim about new pictures having arrived.

A test should pin down the two examples above, plus the reversed case where only the full image exists, which guards against the second delete's result being dropped. It should also check that both files are gone when both existed, that the function runs exactly once and on the main thread, that it does not run when the repository throws during the write, and that a closure built with three arguments completes without any notification.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.util.Calendar
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.uiThread
 
 /**
  * Update the profile sync information to the profile table in the database.
@@ -13,8 +14,21 @@
 class ProfileRepositoryUpdateProfileClosure(
     private val response: ProfileResponse,
     private val repository: ProfileRepository,
-    private val thumbnail: Boolean
+    private val thumbnail: Boolean,
+    // Called on the main thread once the profile is stored; null when nobody needs the outcome
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (AnkoAsyncContext<ProfileRepository>) -> Unit {
+
+    /**
+     * What a completed profile sync did. It is not reported when the sync fails, and it says
+     * nothing about pictures that may still be on their way.
+     */
+    class Outcome(
+        /** True when the profile was not in the database before this sync. */
+        val created: Boolean,
+        /** True when at least one cached image file was deleted because the image hash is empty. */
+        val imagesRemoved: Boolean
+    )
 
     override fun invoke(thisContext: AnkoAsyncContext<ProfileRepository>) {
         // convert portal contact format to profile model
@@ -35,13 +49,15 @@
                 }
             }
         }
+        var imagesRemoved = false
         // With no image hash, both cached image files are removed; File.delete() returns false
         // without throwing if a file is absent.
         if (profile.imageHash.isNullOrEmpty()) {
             image = File(profile.getThumbnailImagePath(repository.application))
-            image.delete()
+            imagesRemoved = image.delete()
             image = File(profile.getImagePath(repository.application))
-            image.delete()
+            // delete() stays on the left so that it runs whatever the first result was
+            imagesRemoved = image.delete() || imagesRemoved
         }
         // Check if the user already exists in the database
         val profileFromDb = repository.selectProfile(profile.ufmi)
@@ -60,5 +76,14 @@
         } else {
             repository.insert(profile)
         }
+
+        // Report last, so that a sync that throws on the way is never announced as finished
+        if (onFinished != null) {
+            val outcome = Outcome(
+                created = profileFromDb == null,
+                imagesRemoved = imagesRemoved
+            )
+            thisContext.uiThread { onFinished.invoke(outcome) }
+        }
     }
 }
